A DateTimeSlot read from JSON that lacks some of its hour or minute keys silently gets default times, so an incomplete slot looks like a real one. Callers should be able to opt in to having such input rejected, with the missing key named. Default behaviour must not change.

fromJson keeps each parsed time in a nullable local and finishes with assignments such as `closingHour ?: result.closingHour`. When a key never appears in the JSON, the local is null and the default already held by the new DateTimeSlot survives. That is lenient, but the caller receives an ordinary object and cannot tell which times came from the input. For opening hours this matters, because a made-up closing time is as believable as a real one.

I make strictness a constructor option, `requireTimes`, that is off by default, because some existing payloads probably rely on the defaults. The check belongs just before the Elvis assignments, since the null locals there still tell an absent key from a parsed value. Comparing the finished object with its defaults would not work, because a slot may legitimately carry a time equal to the default. Util.missingProperty suits the failure: it builds a JsonDataException that carries the property name and the reader path.

Take `{"startHour":9}`. Today it gives a slot with startHour 9 and the other three times at their defaults, and it still does with the option off. With `requireTimes` set to true, the same input throws and names closingHour, the first missing field in the order I check. Input with all four time keys gives the same slot in both modes. Only the first missing key is reported. dateOpeningTimeId stays optional because it is nullable, and I treat id the same way.

The constructor needs care. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave that signature in the bytecode. `@JvmOverloads` keeps it. The comment on the Elvis operator also has to say that it describes the lenient mode. Tests should pin down the partial object in both modes, a complete object in strict mode, a strict read without dateOpeningTimeId, and construction from a Moshi alone.

@@ -14,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import kotlin.collections.emptySet
 
-class DateTimeSlotJsonAdapter(moshi: Moshi) : JsonAdapter<DateTimeSlot>() {
+/**
+ * With requireTimes set, fromJson throws a JsonDataException when any of the four hour and minute
+ * keys is absent. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class DateTimeSlotJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireTimes: Boolean = false
+) : JsonAdapter<DateTimeSlot>() {
     /**
      * The when-branches in fromJson depend on this order: dateOpeningTimeId is 0, closingHour 1,
      * closingMinute 2, startHour 3, startMinute 4 and id 5.
@@ -100,7 +107,20 @@
         if (dateOpeningTimeIdSet) {
             result.dateOpeningTimeId = dateOpeningTimeId
         }
-        // The Elvis operator keeps the constructor default when a key was absent; for example,
+        if (requireTimes) {
+            val missing = when {
+                closingHour == null -> "closingHour"
+                closingMinute == null -> "closingMinute"
+                startHour == null -> "startHour"
+                startMinute == null -> "startMinute"
+                else -> null
+            }
+            if (missing != null) {
+                throw Util.missingProperty(missing, missing, reader)
+            }
+        }
+        // Without requireTimes, the Elvis operator keeps the constructor default when a key was
+        // absent; for example,
         // {"startHour":9} sets only startHour and leaves the other three time fields as
         // AbstractTimeSlot initialises them.
         result.closingHour = closingHour ?: result.closingHour
